The phone-credit exchange is only tested on the path where the user accepts the confirmation question. Nothing pins down what happens when the user backs out, for example after noticing a mistyped number. Cover that case: backing out must cost no coins and create no order, and a corrected number must then be asked about and exchanged exactly once. Coins are spent here, so a slip would hurt users.

The existing phone-credit case types 13912345678, submits, checks that the dialog asks 确定为13912345678充值吗？ and immediately clicks the positive button. It then waits for the success dialog. That proves the exchange works when confirmed, but it says nothing about whether the confirmation really holds the exchange back. If the screen sent its request on submit and showed the question only for form, this sequence could still end in a success dialog.

I want a case that leaves the question unanswered. It takes the balance and the number of coinorder rows first, submits 13912345679, and cancels the dialog. It then idles for a second, so that a request sent by mistake has time to reach the server, and expects both values unchanged. Cancelling through the dialog itself seems better than clicking a negative button: cancel() is what the platform does on back, and it does not make the test depend on which second button the dialog offers.

Stopping there would miss the likely reason for backing out, which is a wrong number. So the same screen then gets 13912345678. The question must be showing again and must name the new number, not the old one. After confirming, there should be exactly one more order than at the start and 500 fewer coins. With a starting balance of 900, say, that means 900 after the cancel and 400 after the confirmation; a stray first exchange would show up as two orders or as an order addressed to 13912345679. I check for that number explicitly, since a count alone would not tell which phone was charged.

Typing a number, submitting and checking the question would now occur three times, so it belongs in one helper that returns the dialog. The existing case can use it without losing anything: for 13912345678 the helper builds the same expected message, 确定为13912345678充值吗？, and compares it the same way. The dialog it returns is still the one whose positive button is clicked and which the wait compares against. I would keep the helper to the question alone and leave the answer to each test, because the answer is exactly where they differ.

For the end of the new case I reuse the wait for a dialog other than the confirmed one, instead of polling the order table. The existing case already relies on that signal before it reads the balance, and polling one stored value could catch the server between writing the order and taking the coins. One assumption remains to be checked when this runs: the submit button probably stays usable after a cancel. If it does not, the case fails at the second question, which is a fault worth knowing about.

@@ -155,10 +155,7 @@
         int coins = user().getIntValue("coin");
         GoldActivity_ gold = openGold(home);
         MallExchangeActivity_ ex = exchangeScreen(gold, 1, "10元话费", 500);
-        ((EditText) ex.findViewById(R.id.etPhoneNum)).setText("13912345678");
-        ex.findViewById(R.id.buttonSubmit).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定为13912345678充值吗？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askPhoneCredit(ex, "13912345678");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The success dialog becomes the latest dialog only once the exchange has finished.
         until("exchanged", () -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
@@ -172,6 +169,28 @@
         // whose to is the phone as entered.
         assertTrue(server.table("coinorder").stream().map(o -> (JSONObject) o).anyMatch(o -> "10061".equals(o.getString("uid"))
                 && "13912345678".equals(o.getString("to")) && order.getIntent().getLongExtra("bookid", 0) == o.getLongValue("bookid")));
+    }
+
+    /** G4: backing out of the confirmation exchanges nothing; a corrected number is asked about again and exchanged once. */
+    @Test
+    public void cancelledPhoneCreditExchangesNothing() throws Exception {
+        HomeActivity_ home = startApp();
+        signIn(home);
+        int coins = user().getIntValue("coin"), orders = server.table("coinorder").size();
+        MallExchangeActivity_ ex = exchangeScreen(openGold(home), 1, "10元话费", 500);
+        askPhoneCredit(ex, "13912345679").cancel();
+        // The idle gives an exchange sent by mistake time to reach the server.
+        idle(1000);
+        assertEquals(orders, server.table("coinorder").size());
+        assertEquals(coins, user().getIntValue("coin"));
+        AlertDialog confirm = askPhoneCredit(ex, "13912345678");
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until("exchanged", () -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+        // Only the confirmed number is charged for and stored.
+        assertEquals(orders + 1, server.table("coinorder").size());
+        assertEquals(coins - 500, user().getIntValue("coin"));
+        assertFalse(server.table("coinorder").stream().map(o -> (JSONObject) o).anyMatch(o -> "13912345679".equals(o.getString("to"))));
     }
 
     /** G4 rules: too few coins, no delivery address, a wrong phone number: each is told and nothing is exchanged. */
@@ -267,6 +286,15 @@
         return ex;
     }
 
+    /** Submits phone on the phone-credit exchange screen; returns the confirmation dialog, checked to name that phone. */
+    private static AlertDialog askPhoneCredit(MallExchangeActivity_ ex, String phone) {
+        ((EditText) ex.findViewById(R.id.etPhoneNum)).setText(phone);
+        ex.findViewById(R.id.buttonSubmit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定为" + phone + "充值吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     private GoldActivity_ openGold(HomeActivity_ home) throws Exception {
         home.findViewById(R.id.rb_shop).performClick();
         idle(1000);
